A SimpleSeries whose value is not bound to the context cannot be rendered sensibly today. The value attribute is always written, so an unbound series sends the client a path such as "C1.V1.null", which points at a context attribute nobody defined. The other optional properties of the series are simply left out when they are not set.

Let an application place a series with no value binding, for example while its data is not yet modelled. Such a series should render with no value attribute at all. Output for bound series must stay exactly as it is.

The attribute rendering of the series treats its properties in two different ways. customizingID, eventID, label and tooltip are each fetched, compared with null and the empty string, and written only when something is there. The value goes straight to renderBoundProperty with the path prefix and the result of bindingOfValue joined together, and no question is asked first.

The cause of the bad output is ordinary Java string concatenation. When bindingOfValue returns null, which is probably how the element reports that nothing is bound, the expression does not fail. It yields the text "null" after the prefix. The result looks like a perfectly good path, so nothing further along can tell that the binding was absent.

Take a component with id C1, a view named V1 and a series with no binding on its value. The present lines pass "C1.V1.null" to renderBoundProperty. If the binding came back as an empty string, they would pass "C1.V1.", a path that stops at its trailing dot. With the new lines both cases lead to no call at all, so this method contributes no value attribute to the tag.

For a bound series nothing may move. With the same component and view and a binding of "Sales.Amount", the present lines pass "C1.V1.Sales.Amount". The new lines build the same string from the same calls in the same order of parts, and pass it under the same attribute name "value". I want that equality to be plain from reading, so I keep the concatenation as it is and only move it.

The rule I need already exists four times in this method: null or empty means the attribute is left out. Writing it a fifth time for the binding would work, but the point of the change is that the value follows the same rule as its neighbours. I therefore give the rule one place, a small private check called isSeriesPropertySet, and let the four existing conditions use it as well. The condition is the exact opposite of the old "null or empty" test, so those four attributes appear and disappear just as before.

I keep the parameter of that check typed as Object. The method already holds each property in an Object variable and compares it with equals, so this needs no assumption about the getters' return types. For the same reason the renderProperty calls still fetch the value from the series themselves, since handing over the Object variable could select a different overload or not compile.

The path itself moves into getSeriesValuePath, which returns the complete path or null when the value is unbound. The prefix is used for nothing but the value, so computing it at the top of the method makes little sense once the value may be absent. Having one method answer both questions, whether there is a path and what it is, means the caller cannot join the prefix to a missing binding by mistake.

I considered testing the finished string for a trailing "null" or a trailing dot. That is wrong in principle, because a context attribute could really be named "null" or end in those letters, and its binding would then vanish. The only reliable moment to decide is before the concatenation, while the absent binding is still distinguishable from text.

Another option is to write a literal value when there is no binding. The value of this series is rendered only as a bound path here, and I have no sign that the client accepts anything else under that attribute. Inventing a second meaning for it would be a change of the markup contract, whereas omitting an unset attribute is what the method already does for four others. Throwing an exception for an unbound value is no better, since it would break a whole page over one series that merely has no data yet.

There is a small shift in timing. Today the component id and view name are looked up before the first custom property is read; afterwards they are looked up only when the value is reached, and not at all for an unbound series. These look like plain accessors, so I expect no effect on the output. If the lookup did fail for a bound series, it would fail a little later in the same method, still after the superclass has rendered its own properties.

The closing of the tag needs care but no alteration. The superclass is called with false, and this method prints the closing bracket itself when noOwnContainer is true. That check comes after the value and does not depend on it, so an unbound series still gets a properly closed begin tag. I keep the new condition tightly around the renderBoundProperty call for that reason.

Both helpers are private and carry names specific to the series. The class extends a shared series renderer, and a generic name could collide with a method inherited from there; a private method with the signature of an inherited protected one would not even compile. Subclasses, if there are any, also see no new member to deal with. The comments on the class and on the method should state the rule too, because leaving out the value is something an application developer will notice in the markup.

What still has to be checked is how the client treats a series element that carries no value attribute. Presumably it draws nothing for it, and that is at least an honest description of the series, whereas a path ending in "null" asks for something that most likely does not exist. The check belongs on the client side and does not alter what this renderer ought to say.

A test should pin down three renderings with C1 and V1: a binding of "Sales.Amount" gives the value path "C1.V1.Sales.Amount", a null binding gives no value attribute, and an empty binding gives none either. For the null case it should also set a label, so that it shows the label is still written while the value is missing. Running the unbound case with noOwnContainer both true and false guards the closing bracket. One more case with a binding literally called "null" is worthwhile, because it must still produce "C1.V1.null" and so proves that the decision rests on the binding and not on the text of the path.

@@ -11,6 +11,11 @@
 
 /*!
  * This class renders an instance of the SimpleSeries component.
+ *
+ * The attributes customizingID, eventID, label, tooltip and value are optional.
+ * Each of them is written only if it is set. The value counts as set only if it
+ * is bound to the context, so a series without a value binding is rendered
+ * without a value attribute.
  */
 public class SimpleSeriesRenderer extends AbstractSeriesRenderer
 {
@@ -68,6 +73,10 @@
 	/**
 	 * This method renders the attributes of the SimpleSeries element into the
 	 * markup. 
+	 * <p>
+	 * Properties that are not set are left out. This includes the value: if it
+	 * is not bound to the context, no value attribute is rendered.
+	 * 
 	 * @param component The component typed object.
 	 * @param manager The IRenderManager which provides functionality for rendering.
 	 * @param noOwnContainer Indicates if the begin tag is closed after the attributes.
@@ -78,42 +87,45 @@
 		// after its own attributes, keeping every attribute inside the begin tag.
 		super.renderProperties(component, manager, false);
 		SimpleSeries theSimpleSeries = (SimpleSeries) component;
-		// The prefix is the component id, a dot, the view name and a trailing dot, so a binding
-		// "value" becomes "C1.V1.value" for component C1 and view V1.
-		String pathPrefix = ((Controller) ((ViewElement)theSimpleSeries).getViewInternal()).getComponentInternal().getId() + "." + ((IWDController) ((ViewElement)theSimpleSeries).getView()).getName() + ".";
 		// property : CustomizingID ( custom ) 
 		Object theValue = null;
 		theValue = theSimpleSeries.getCustomizingID();
 		// Null and empty values are skipped so the attribute is left out instead of being written
 		// empty.
-		if (! (theValue == null || theValue.equals("")) )
+		if (isSeriesPropertySet(theValue))
 		{
 			renderProperty(component, manager, "customizingID", theSimpleSeries.getCustomizingID());	
 		}
 		
 		// property : EventID (custom ) 
 		theValue = theSimpleSeries.getEventID();
-		if (! (theValue == null || theValue.equals("")) )
+		if (isSeriesPropertySet(theValue))
 		{
 			renderProperty(component, manager, "eventID", theSimpleSeries.getEventID());	
 		}
 		
 		// property : Label (custom ) 
 		theValue = theSimpleSeries.getLabel();
-		if (! (theValue == null || theValue.equals("")) )
+		if (isSeriesPropertySet(theValue))
 		{
 			renderProperty(component, manager, "label", theSimpleSeries.getLabel());	
 		}
 		
 		// property : ToolTip (custom ) 
 		theValue = theSimpleSeries.getTooltip();
-		if (! (theValue == null || theValue.equals("")) )
+		if (isSeriesPropertySet(theValue))
 		{
 			renderProperty(component, manager, "tooltip", theSimpleSeries.getTooltip());	
 		}
 		
 		// property : Value (custom ) 
-		renderBoundProperty(component, manager, "value", pathPrefix + theSimpleSeries.bindingOfValue());
+		// A series may have no value binding; the attribute is then left out, because a path
+		// without a binding would point at a context attribute that does not exist.
+		String valuePath = getSeriesValuePath(theSimpleSeries);
+		if (valuePath != null)
+		{
+			renderBoundProperty(component, manager, "value", valuePath);	
+		}
 
 		PrintWriter w = manager.getWriter(); 
 		// The tag is closed here only when no separate container follows; otherwise the caller is
@@ -122,6 +134,46 @@
 		{
 			w.println(">");	
 		}
+	}
+
+	/**
+	 * This method returns the path under which the client finds the value of the
+	 * given series.
+	 * <p>
+	 * The path consists of the component id, the view name and the binding,
+	 * separated by dots. A binding "value" becomes "C1.V1.value" for component C1
+	 * and view V1.
+	 * 
+	 * @param theSimpleSeries The series whose value path is needed.
+	 * @return The complete path, or <code>null</code> if the value is not bound.
+	 */
+	private String getSeriesValuePath(SimpleSeries theSimpleSeries)
+	{
+		// The binding is checked before the path is put together; afterwards a missing binding
+		// could not be told from an attribute that is really named "null".
+		Object binding = theSimpleSeries.bindingOfValue();
+		if (! isSeriesPropertySet(binding))
+		{
+			return null;
+		}
+
+		ViewElement theViewElement = (ViewElement) theSimpleSeries;
+		return ((Controller) theViewElement.getViewInternal()).getComponentInternal().getId()
+			+ "." + ((IWDController) theViewElement.getView()).getName()
+			+ "." + binding;
+	}
+
+	/**
+	 * This method decides if an optional property of the series is written into
+	 * the markup.
+	 * 
+	 * @param theValue The value or the binding of the property.
+	 * @return <code>false</code> if it is <code>null</code> or the empty string,
+	 *         <code>true</code> otherwise.
+	 */
+	private static boolean isSeriesPropertySet(Object theValue)
+	{
+		return theValue != null && ! theValue.equals("");
 	}
 
 
